Provision plans can be set up per month, quarter or year, and the date helpers can only check those boundaries. There is no way to ask whether a date starts or ends a half-year. The only boundary dates they can produce are the first and last day of a month. Validation code that needs to say "this plan should start on 2024-07-01" for a quarter, half-year or year has to work that date out by hand. The helpers should answer start and end questions for half-years, and for any period whose length in months divides the year evenly. They should also give the formatted first and last day of the period that contains a date.

Today the boundary checks are a fixed set: month, season and year starts and ends. Each one converts to a LocalDate through date2LocalDate, and all but the year start check test the day of month through isFirstOrLastDay. The season checks add a month test with `% 3 == 1` or `% 3 == 0`. The year end check requires month 12, and the year start check uses getDayOfYear() == 1. On the formatting side, only getFirstDateOfMonthStr and getLastDateOfMonthStr exist. Half-years appear nowhere. Nor is there any way to get the first or last day of the quarter or year that contains a given date.

This matters to the plan validation code. It checks monthly plans by comparing format(startDate) with getFirstDateOfMonthStr(startDate, "yyyy-MM-dd"), and it calls isSeasonStartDay and isYearStartDay for the longer cycles. A half-year cycle cannot be validated at all. An error message that names the expected boundary date can only be built for months.

Quarter, half-year and year boundaries all follow one rule. Count periods from January, each `months` months long, with `months` dividing 12. A period starts on the first day of month 1, 1 + months, 1 + 2·months and so on. It ends on the last day of the month just before the next period starts. So I want one private calculation, periodStartMonth, that returns the start month of the period holding a date. Integer division does the work: (month − 1) / months * months + 1. Every new check and formatter then rests on that one calculation instead of repeating modulo tests.

The length has to be validated. A value like 5 or 7 does not tile the year. With 5, the period starting in November would run past December. LocalDate.of would then throw a DateTimeException with a message about the month field, which would confuse a caller. Zero would divide by zero. So a private checkPeriodMonths throws IllegalArgumentException unless the value is positive and 12 % months == 0. That allows 1, 2, 3, 4, 6 and 12. periodStartMonth calls it first, so every public entry point validates right after converting the date, before testing or building any date.

In isPeriodStartDay and isPeriodEndDay I compute the start month before testing the day of month. If I put the day test first inside an && chain, an invalid length would quietly give false on most days and only throw on the first or last day. A bad argument should fail the same way whatever the date. Both methods then call isFirstOrLastDay with "start" or "end", as the existing month checks do, and compare the month. For the end check, the period's last month is the start month plus months minus one.

For the formatters, getFirstDateOfPeriodStr builds LocalDate.of(year, startMonth, 1). getLastDateOfPeriodStr builds the first day of the period's last month and then moves to its lengthOfMonth. That way leap years are handled the same way getLastDateOfMonthStr already handles them. Both go back through localDate2Date and a fresh SimpleDateFormat with the caller's pattern, matching the month variants. The last month can never exceed 12. The start month is k·months + 1 with k at most 12/months − 1, so start + months − 1 is at most 12.

I considered rewriting isSeasonStartDay, isSeasonEndDay and the year checks to delegate to the generic ones. They would give the same answers: for 3, (month − 1) % 3 == 0 is the same as month % 3 == 1, and for 12 the start month is always 1. But nothing is wrong with them. Callers and tests rely on them, and rewriting them adds risk for no gain. I leave them as they are. I only add isHalfYearStartDay and isHalfYearEndDay next to the season checks. These are thin wrappers over the generic checks with 6, named the way the existing calendar checks are named, so plan validation reads the same for every cycle.

I also considered extending isFirstOrLastDay with new type strings such as "halfStart". Its contract is that anything other than "start" means "end", and other code passes "end" to it. Overloading the string would blur that contract, and the period length is naturally a number anyway. An int argument keeps the existing method untouched.

Some examples. For 2024-07-01, isHalfYearStartDay computes a start month of (7 − 1) / 6 * 6 + 1 = 7. The day is the first of the month, so the result is true. For 2024-04-01, isSeasonStartDay is true today, but the half-year start month is (4 − 1) / 6 * 6 + 1 = 1, which is not 4, so isHalfYearStartDay gives false. For 2024-06-30, isHalfYearEndDay sees the last day of June with start month 1 and last month 6, so it gives true. For 2024-09-30 it gives false, because September belongs to the period that ends in December.

For the formatters: getLastDateOfPeriodStr on 2024-08-15 with 6 and "yyyy-MM-dd" gives start month 7 and last month 12, so "2024-12-31". getFirstDateOfPeriodStr on 2024-11-20 with 3 gives (11 − 1) / 3 * 3 + 1 = 10, so "2024-10-01". With 1, both match getFirstDateOfMonthStr and getLastDateOfMonthStr, since the period is the month itself. With 12 on 2024-02-10, the results are "2024-01-01" and "2024-12-31". None of these results can be had from the helpers as they stand; only the month versions exist.

Edge cases follow the rest of the class. The date goes through date2LocalDate, so the time of day is ignored and 2024-07-01 at 15:30 is still a half-year start. The calendar day still depends on the JVM default zone, as the class comment already says. A null date throws NullPointerException inside date2LocalDate, like the other boundary methods. A length of 0, a negative length or a non-divisor throws IllegalArgumentException that names the bad value.

Existing methods keep their behaviour. Callers of isFirstOrLastDay, the month formatters, overlapping, getIntersectionDate and the season and year checks get exactly what they get today. The class comment needs updating, because it lists month, quarter and year as the only boundaries answered. I extend it to mention half-years and general period lengths. Its remark that the boundary checks share isFirstOrLastDay stays true for the new checks.

Tests should cover both half-year starts, 2024-01-01 and 2024-07-01, and both ends, 2024-06-30 and 2024-12-31, plus 2024-04-01 and 2024-09-30 as negatives. They should check that getLastDateOfPeriodStr with 2 on 2024-02-10 gives "2024-02-29", the leap day. They should check that lengths 0, 5 and 7 throw IllegalArgumentException even for a mid-month date like 2024-03-15. They should also confirm that the generic checks with 3 and 12 agree with isSeasonStartDay, isSeasonEndDay, isYearStartDay and isYearEndDay on a few boundary dates.

@@ -1,9 +1,9 @@
 /*
  * Converts between Date and LocalDate in the system default time zone and answers calendar
- * questions: month, quarter and year boundaries, formatting, overlap of text periods, and
- * intersection of date ranges. The boundary checks convert to LocalDate first and share
- * isFirstOrLastDay. The Date-returning helpers go back through LocalDate, which drops the time of
- * day.
+ * questions: month, quarter, half-year and year boundaries, boundaries of any period whose length
+ * in months divides 12, formatting, overlap of text periods, and intersection of date ranges. The
+ * boundary checks convert to LocalDate first and share isFirstOrLastDay. The Date-returning
+ * helpers go back through LocalDate, which drops the time of day.
  */
 package kd.taxc.common.util;
 
@@ -29,6 +29,21 @@
         return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    private static void checkPeriodMonths(int months) {
+        // Periods are counted from January and must tile the year, so only lengths that divide 12
+        // are accepted: 1, 2, 3, 4, 6 and 12.
+        if (months <= 0 || 12 % months != 0) {
+            throw new IllegalArgumentException("months must be a positive divisor of 12: " + months);
+        }
+    }
+
+    private static int periodStartMonth(LocalDate date, int months) {
+        checkPeriodMonths(months);
+        // Integer division finds the period that holds the month; for months = 6, August (8)
+        // gives (8 - 1) / 6 * 6 + 1 = 7.
+        return (date.getMonthValue() - 1) / months * months + 1;
+    }
+
     /**
      * "start"：是否月初1号；"end"：是否月末最后1天
      */
@@ -39,6 +54,26 @@
         }
         // lengthOfMonth accounts for leap years: 2024-02-29 is an end day, but 2024-02-28 is not.
         return date.getDayOfMonth() == date.lengthOfMonth();
+    }
+
+    /**
+     * 是否为期间首日；期间自1月起每months个月一期（months须整除12）
+     */
+    public static boolean isPeriodStartDay(Date date, int months) {
+        LocalDate day = date2LocalDate(date);
+        // The start month is computed first so an invalid length throws on every date.
+        int startMonth = periodStartMonth(day, months);
+        return isFirstOrLastDay("start", day) && day.getMonthValue() == startMonth;
+    }
+
+    /**
+     * 是否为期间末日；期间自1月起每months个月一期（months须整除12）
+     */
+    public static boolean isPeriodEndDay(Date date, int months) {
+        LocalDate day = date2LocalDate(date);
+        // The period ends in the month just before the next one starts.
+        int endMonth = periodStartMonth(day, months) + months - 1;
+        return isFirstOrLastDay("end", day) && day.getMonthValue() == endMonth;
     }
 
     public static String format(Date date) {
@@ -103,6 +138,26 @@
         return new SimpleDateFormat(pattern).format(localDate2Date(day.withDayOfMonth(day.lengthOfMonth())));
     }
 
+    /**
+     * 所在期间（自1月起每months个月一期）的首日，按pattern格式化
+     */
+    public static String getFirstDateOfPeriodStr(Date date, int months, String pattern) {
+        LocalDate day = date2LocalDate(date);
+        LocalDate first = LocalDate.of(day.getYear(), periodStartMonth(day, months), 1);
+        return new SimpleDateFormat(pattern).format(localDate2Date(first));
+    }
+
+    /**
+     * 所在期间（自1月起每months个月一期）的末日，按pattern格式化
+     */
+    public static String getLastDateOfPeriodStr(Date date, int months, String pattern) {
+        LocalDate day = date2LocalDate(date);
+        // Start from the first day of the period's last month, then move to that month's end, so
+        // leap years are handled by lengthOfMonth.
+        LocalDate lastMonth = LocalDate.of(day.getYear(), periodStartMonth(day, months) + months - 1, 1);
+        return new SimpleDateFormat(pattern).format(localDate2Date(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())));
+    }
+
     public static boolean isMonthStartDay(Date date) {
         return isFirstOrLastDay("start", date2LocalDate(date));
     }
@@ -122,6 +177,16 @@
         return isMonthEndDay(date) && date2LocalDate(date).getMonthValue() % 3 == 0;
     }
 
+    public static boolean isHalfYearStartDay(Date date) {
+        // Half-years start on January 1 and July 1.
+        return isPeriodStartDay(date, 6);
+    }
+
+    public static boolean isHalfYearEndDay(Date date) {
+        // Half-years end on June 30 and December 31.
+        return isPeriodEndDay(date, 6);
+    }
+
     public static boolean isYearStartDay(Date date) {
         // Day-of-year 1 is January 1 in every year.
         return date2LocalDate(date).getDayOfYear() == 1;
